fixButton can restyle a button's font only and leave its background alone, but the other two styling calls for tabs and secondary buttons have no such mode. fixMenuTab always forces white text, turns off all caps, replaces the layout params with LinearLayout ones and centers the label, and for one brand it also fixes the size. fixSecondaryButton always replaces the background. So a tab that sits in another kind of layout, or a secondary button with its own look, cannot get the brand font without losing its setup. Both calls should offer a font-only mode, and existing calls should behave as they do today.

fixButton already has the shape I want. It takes a boolean onlyTypeface, and every branch guards its setBackgroundResource call with if (!onlyTypeface), so a caller can pick up the brand font and keep the drawable the button already has. There is at least one caller that relies on this: a toggle button gets fixButton with true, while the ordinary buttons next to it get false. The two sibling methods for tabs and secondary buttons never got that mode, and both do much more to a view than set its font.

fixMenuTab goes furthest. Every brand branch loads a font, applies it and calls setTextColor(Color.WHITE). The AUDI branch also calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13). After the branch chain, the method turns off all caps, installs a new LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 17, and sets Gravity.CENTER. Those params only make sense inside a LinearLayout, and they wipe out whatever params the tab had. A caller that only wants the brand font has to accept all of it. fixSecondaryButton is narrower: each of its four branches calls setBackgroundResource with a secondary drawable unconditionally.

I add a four-argument form of each method that takes onlyTypeface as the last parameter, in the same position and with the same meaning as in fixButton. I keep the three-argument forms under their current names and have them delegate with false. The existing tab and secondary-button calls use the three-argument forms and must keep their current behaviour, so an overload is the compatible route. Changing the existing signatures would break those calls.

I considered two other approaches. One is a separate font-only method per view kind. That would duplicate the brand-to-font table, which is already written out once per method, so a fifth copy would make drift between them more likely. The other is to add a new role tag to fixView. That method's tags choose between body and header fonts, and secondary buttons use a different set of fonts, so a tag would not fit there. The boolean keeps each font table in one place and reads the same way across all three button and tab methods.

In fixMenuTab, the white text color appears in every branch, so I move it after the chain. That lets one early return skip everything that is not the font: color, caps, layout params and gravity. The AUDI size call stays in its branch, inside if (!onlyTypeface), because it belongs to that brand only. In the default path, the color is still set after the font and, for AUDI, after the size, as before. These setters are independent, so a tab ends up in the same state as today. The explanatory comment about the LinearLayout weight stays where it is. It still describes the lines that follow it, which now run only when onlyTypeface is false.

In fixSecondaryButton, I wrap each of the four setBackgroundResource calls the way fixButton wraps its own. In the SKODA branch the background is set after the typeface, and in the others it is set before. I leave that order alone, because the two calls do not affect each other. The PORSCHE branch keeps setTypeface(tf, Typeface.BOLD) whether or not the background is replaced. The mode changes only what happens around the font, not which font or style is chosen.

The doc comments need updating. The old fixMenuTab comment says the method sets a tab's font and white text. That stays true of the three-argument form, so that comment gains one sentence pointing at the equivalent call. The four-argument form gets a comment that spells out what each mode touches. The fixSecondaryButton comment says it always replaces the background, which is no longer true of the new form. I rewrite it to describe the flag, and give the old form a short comment saying it always replaces the background. The remark that the fourth brand string falls through to the final else still holds, and I keep it.

Here is what the AUDI brand produces. Today, fixMenuTab(t, "AUDI", assets) sets audi/auditypeextendednormal.otf, 13 dp text, white color, all caps off, weight-17 LinearLayout params and centered gravity. The three-argument call produces exactly that after the change. The four-argument call with true sets only that font, and the tab keeps its own size, color, caps and params. For secondary buttons, fixSecondaryButton(btn, "PORSCHE", assets) today sets big_secondary_button_porche and the Franklin Gothic font in bold, and it still does. With true, the button keeps its current background and gets the same bold font.

Edge cases carry over unchanged. A null brand still throws NullPointerException at the first equals in both forms. A non-Button view still throws ClassCastException in fixSecondaryButton whatever the flag is, because the cast happens in every branch. Font-only mode does not make the methods more forgiving. For tabs, it does mean a TextView outside a LinearLayout can now be styled without getting mismatched params.

A test should check, for every brand, that the three-argument forms and the four-argument forms with false leave a view in identical state: font, color, size, caps, layout params and gravity for tabs, and background and font for secondary buttons. It should also check that with true, a tab's existing params, color and text size survive while its typeface changes, and that a secondary button's existing background survives. An unknown brand string should get the final else font in both modes.

@@ -25,33 +25,45 @@
 	/**
 	 * Sets a tab's font and white text for the brand, and only the second branch also fixes the
 	 * size at 13 dp. The fourth branch and the final else load the same font, so an unknown brand
-	 * renders like the fourth one.
+	 * renders like the fourth one. Same as the four-argument form with onlyTypeface false.
 	 */
 	public static void fixMenuTab(TextView t, String brand, AssetManager assets) {
+		fixMenuTab(t, brand, assets, false);
+	}
+
+	/**
+	 * Sets a tab's font for the brand. With onlyTypeface false it also makes the text white, turns
+	 * off all caps and gives the tab LinearLayout params and centered gravity, and only the second
+	 * branch also fixes the size at 13 dp. With onlyTypeface true the tab keeps its color, size,
+	 * caps and layout, and only the font changes. The fourth branch and the final else load the
+	 * same font, so an unknown brand renders like the fourth one.
+	 */
+	public static void fixMenuTab(TextView t, String brand, AssetManager assets, boolean onlyTypeface) {
 		Typeface tf;
 		if (brand.equals("SKODA")) {
 			tf = Typeface.createFromAsset(assets, "skoda/skodaprobold.ttf");
 			t.setTypeface(tf);
-			t.setTextColor(Color.WHITE);
 		} else if (brand.equals("AUDI")) {
 			tf = Typeface.createFromAsset(assets, "audi/auditypeextendednormal.otf");
 			t.setTypeface(tf);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			t.setTextColor(Color.WHITE);
+			if (!onlyTypeface) {
+				t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			}
 		} else if (brand.equals("PORSCHE")) {
 			tf = Typeface.createFromAsset(assets, "porsche/porschefranklingothiccon.ttf");
 			t.setTypeface(tf);
-			t.setTextColor(Color.WHITE);
 		} else if (brand.equals("VOLKSWAGENFINANS")) {
 			tf = Typeface.createFromAsset(assets, "volkswagen/vwheadweb-regular.ttf");
 			t.setTypeface(tf);
-			t.setTextColor(Color.WHITE);
 		} else {
 			tf = Typeface.createFromAsset(assets, "volkswagen/vwheadweb-regular.ttf");
 			t.setTypeface(tf);
-			t.setTextColor(Color.WHITE);
-		}
-
+		}
+
+		if (onlyTypeface) {
+			return;
+		}
+		t.setTextColor(Color.WHITE);
 		t.setAllCaps(false);
 		// The params are LinearLayout's, so the tab is meant to sit in a LinearLayout. The weight
 		// 17 sets its share of the parent's space relative to its siblings' weights, and filling
@@ -101,27 +113,44 @@
 	}
 
 	/**
-	 * Works like fixButton but always replaces the background with a secondary drawable. There is
-	 * no branch for fixButton's fourth brand string, so that brand gets the final else drawable
-	 * and font here.
+	 * Same as the four-argument form with onlyTypeface false, so the background is always
+	 * replaced.
 	 */
 	public static void fixSecondaryButton(View btn, String brand, AssetManager assets) {
+		fixSecondaryButton(btn, brand, assets, false);
+	}
+
+	/**
+	 * Works like fixButton: it replaces the background with a secondary drawable unless
+	 * onlyTypeface is true, in which case the view keeps its current background and only the font
+	 * changes. There is no branch for fixButton's fourth brand string, so that brand gets the final
+	 * else drawable and font here.
+	 */
+	public static void fixSecondaryButton(View btn, String brand, AssetManager assets, boolean onlyTypeface) {
 		Typeface tf;
 
 		if (brand.equals("SKODA")) {
 			tf = Typeface.createFromAsset(assets, "skoda/skodaprobold.ttf");
 			((Button) btn).setTypeface(tf);
-			btn.setBackgroundResource(R.drawable.big_secondary_button_skoda);
-		} else if (brand.equals("AUDI")) {
-			btn.setBackgroundResource(R.drawable.big_secondary_button_audi);
+			if (!onlyTypeface) {
+				btn.setBackgroundResource(R.drawable.big_secondary_button_skoda);
+			}
+		} else if (brand.equals("AUDI")) {
+			if (!onlyTypeface) {
+				btn.setBackgroundResource(R.drawable.big_secondary_button_audi);
+			}
 			tf = Typeface.createFromAsset(assets, "audi/auditypebold.otf");
 			((Button) btn).setTypeface(tf);
 		} else if (brand.equals("PORSCHE")) {
-			btn.setBackgroundResource(R.drawable.big_secondary_button_porche);
+			if (!onlyTypeface) {
+				btn.setBackgroundResource(R.drawable.big_secondary_button_porche);
+			}
 			tf = Typeface.createFromAsset(assets, "porsche/porschefranklingothiccon.ttf");
 			((Button) btn).setTypeface(tf, Typeface.BOLD);
 		} else {
-			btn.setBackgroundResource(R.drawable.big_secondary_button_volkswagen);
+			if (!onlyTypeface) {
+				btn.setBackgroundResource(R.drawable.big_secondary_button_volkswagen);
+			}
 			tf = Typeface.createFromAsset(assets, "volkswagen/vwtextweb-bold.ttf");
 			((Button) btn).setTypeface(tf);
 		}
